The blurred header background squeezes every cover into a square, whatever its shape. A wide or tall cover art image comes out visibly distorted, and the code admits this in a comment. Screens that use this header should be able to choose to keep the cover's proportions and trim the longer sides instead. The current stretching should stay the default, so existing screens look the same. If the choice changes after a radio has already been shown, the background should be redrawn in the new mode. It should not stay stale until the next radio.

setFillCoverImage builds the header background from whatever bitmap the cover fetch delivers. It allocates a 160 by 160 ARGB bitmap and sets drawRect to that full square. It sets originRect to the full extent of the source, from 0,0 to bitmap.getWidth(), bitmap.getHeight(). Then canvas.drawBitmap maps one rectangle onto the other. Because the source rectangle always covers the whole source, any cover whose width and height differ is scaled by different factors horizontally and vertically. The comment above the allocation says so directly: covers that are not square come out stretched.

Take a 300 by 200 cover. Today originRect is (0, 0, 300, 200). Drawing it into 160 by 160 scales it by 160/300, about 0.53, across and 160/200 = 0.8 down, so everything in it looks squashed sideways. Blur and dimming hide some of that, but faces and lettering on cover art still read as distorted, especially on tall or very wide images.

The natural remedy is to pick a square region of the source rather than the whole of it. I mean the largest centred square, which keeps the proportions and discards the edges of the longer side. For the 300 by 200 cover that square is 200 on a side, offset 50 from the left and 0 from the top, giving a source rectangle of (50, 0, 250, 200). Both axes are then scaled by 0.8 and nothing is distorted. For a 200 by 300 cover it is (0, 50, 200, 250). For a square cover, such as 400 by 400, the crop and the whole image coincide, so both modes give (0, 0, 400, 400).

I do not want to simply switch every screen to cropping. Trimming removes part of the artwork, and a screen may rely on the whole cover being present, however soft the result. So this is an option on the view, off by default. With it off, the source rectangle is exactly what it is today and the rendered background is identical for every caller. The one caller I know of, the radio info activity, constructs the view and calls setRadioId, and it keeps getting today's result.

I keep the choice of rectangle in a small private helper next to setFillCoverImage. It returns the full bounds when cropping is off or the source is already square, and the centred square otherwise. The only change in setFillCoverImage itself is that originRect comes from the helper. The allocation of the 160 by 160 bitmap, the drawBitmap call and the dimming that follows stay as they are. The comment about stretching is no longer unconditionally true, so I rewrite it to describe both modes.

One alternative is letterboxing: draw the whole cover at its own proportions into part of the square and leave the rest empty. Here that would produce dark bands that the blur smears into the picture, which looks worse than either stretching or cropping. Another is to change the 160 by 160 target to follow the cover's shape. That would change the size of the bitmap handed to the blur and the proportions of the background drawable, which is a larger change than the problem calls for. Cropping the source rectangle touches only the one argument that causes the distortion.

The null case still works. When the fetch yields no bitmap, setFillCoverImage swaps in the default large icon drawable's bitmap before the non-null check. That bitmap goes through the helper like any other. If it is square the result is unchanged; if it is not, it is cropped only when the option is on. Bitmaps cannot have zero width or height, so the helper never produces an empty rectangle. The integer halving puts any odd leftover pixel on the right or bottom: a 301 by 200 cover yields (50, 0, 250, 200).

A plain setter would have an awkward gap. If someone toggles the option after the cover has already been drawn, nothing would change on screen until the next radio. The view does not keep the source bitmap, and I do not want it to. The fetcher likely owns and may recycle it, and holding a second full-size copy just for this would waste memory.

Instead, the setter re-runs setRadioId with the stored radioId when a radio has already been assigned. That repeats the lookup and starts the cover fetch again, which the fetcher can probably serve from its own cache. The listener then calls back into setFillCoverImage, which now uses the new mode. The old blurred bitmap is recycled as usual once the replacement is set. Setting the title text again is harmless because the radio is the same.

To know whether a radio has been assigned I add a boolean that setRadioId sets. I cannot use the radioId field itself, because its default of zero is not evidently an invalid id. The setter returns early when the value does not change, so redundant calls cost nothing. If the radio has no cover URL, the re-run starts no fetch and the background stays as it was, just as on the first call. I also add a getter so a screen can read the current mode.

A test should cover the helper's rectangle for four sources: wide (300 by 200 gives 50, 0, 250, 200 when cropping and 0, 0, 300, 200 when not), tall (200 by 300 gives 0, 50, 200, 250), square (unchanged in both modes), and an odd leftover width. It should also check that turning the option on after setRadioId triggers a second display request, while setting it to its current value or before any radio is assigned triggers none. The default must stay off, so a freshly constructed view renders exactly as before.

@@ -46,6 +46,19 @@
 	 */
 	private Bitmap blurredCover;
 	
+	/**
+	 * When true, a cover that is not square is cropped to its largest centred square before it is
+	 * scaled into the background, so it keeps its proportions. When false (the default), the whole
+	 * cover is squeezed into the square and comes out stretched.
+	 */
+	private boolean cropCoverToSquare;
+	
+	/**
+	 * Set once setRadioId has been called, so a change of the crop setting can reload the cover of
+	 * the radio already shown.
+	 */
+	private boolean radioAssigned;
+	
 //--------------------------------------------------------------------------------------------
 // CONSTRUCTERS --------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------	
@@ -74,11 +87,12 @@
 			}
 
 			if (bitmap != null) {
-			  // The source is scaled into a fixed 160 by 160 ARGB bitmap whatever its shape, so
-			  // covers that are not square come out stretched.
+			  // The source is scaled into a fixed 160 by 160 ARGB bitmap. Unless cropping to a
+			  // square is enabled, the whole source is used whatever its shape, so covers that are
+			  // not square come out stretched; with cropping, only their centred square is drawn.
 			  Bitmap fillBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
 			  Rect drawRect = new Rect(0, 0, fillBitmap.getWidth(), fillBitmap.getHeight());
-			  Rect originRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			  Rect originRect = getSourceRect(bitmap);
 	            Canvas canvas = new Canvas(fillBitmap);
 	            canvas.drawBitmap(bitmap, originRect, drawRect, new Paint());
 	            // Black at alpha 76 over the image dims it by about 30 percent (76 / 255 ≈ 0.30)
@@ -103,12 +117,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the source that is drawn into the background bitmap. With cropping
+	 * enabled this is the largest centred square of the source; otherwise, or when the source is
+	 * already square, it is the whole source.
+	 */
+	private Rect getSourceRect(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (!cropCoverToSquare || width == height) {
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
 //--------------------------------------------------------------------------------------------
 // OTHERS --------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------
 
 	public final void setRadioId(long radioId) {
 		this.radioId = radioId;
+		this.radioAssigned = true;
 		
 		RadioInfo radioInfo = AppComponents.getStorage().radioStorage.getRadio(this.radioId);
 		if(radioInfo != null) {
@@ -129,4 +161,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses how a cover that is not square is fitted into the blurred background. When enabled,
+	 * the largest centred square of the cover is used, so the image keeps its proportions and the
+	 * edges of the longer side are cut off. When disabled (the default), the whole cover is
+	 * squeezed into the square and comes out stretched. If a radio has already been set, its cover
+	 * is fetched again so the background follows the new setting.
+	 */
+	public final void setCoverCroppedToSquare(boolean cropped) {
+		if (cropCoverToSquare == cropped) {
+			return;
+		}
+		cropCoverToSquare = cropped;
+		if (radioAssigned) {
+			setRadioId(radioId);
+		}
+	}
+	
+	/**
+	 * Returns whether covers that are not square are cropped to their centred square rather than
+	 * stretched.
+	 */
+	public final boolean isCoverCroppedToSquare() {
+		return cropCoverToSquare;
+	}
+	
 }
